isUpdateList() does not follow what the grid is doing. A plain tap leaves it false until some later scroll stops, as does a press the parent cancels. A fling that starts at the end of the list is ignored, and a drag that turns into a fling refreshes the adapter just as the fling begins. The answer should be false exactly while a finger is down or the grid is scrolling. After movement, refresh once, when both have ended. A press without movement should give back the earlier value, including one set through setUpdateList, without a refresh.

The flag behind isUpdateList() is driven from two sides, touch events and scroll-state callbacks, and neither knows what the other is doing. Each clears or sets mUpdateList according to its own narrow view. The result is that the flag is sometimes false when nothing moves and sometimes true when the grid is moving fast. An adapter that uses it to decide whether to do expensive work is misled in both directions.

The tap is the clearest case. Take a resting grid with mUpdateList true and mMove false. ACTION_DOWN sets mUpdateList to false. ACTION_UP looks only at mMove, which is still false, so nothing restores the flag. It stays false until the scroll state next reports idle, and a user who only taps items may never cause that. ACTION_CANCEL has an empty branch, so a gesture taken over by a parent ends the same way, and it also leaves mMove set if the drag had already passed the slop.

The fling has the opposite fault. State 2 counts only when mFirstVisibleItem + mVisibleItemCount is below mTotalItemCount. With 20 items, 6 visible and the first at 14, the sum is 20, so the condition is false and the flags are left alone. Yet from the bottom the user can fling back up through the whole list. The lift before that fling has already called notifyDataSetChanged because mMove was set, so mUpdateList is true for the entire run upwards.

That lift is a problem of its own. The ACTION_UP branch refreshes before super.onTouchEvent(ev) runs, and it is the superclass that turns the release into a fling. So an ordinary drag and fling refreshes once at the moment the fling is about to start, and again when state 0 arrives. The first refresh comes at the worst possible time, and the second makes it redundant.

What I want is one rule: movement is over when no finger is down and no fling is running. To state it I need to remember two facts that are currently thrown away, whether a touch is in progress and which scroll state came last. These become mTouching and mScrollState. mMove keeps its name but now means that a refresh is owed, and one helper, finishMove, is the only place in the tracking that settles the debt.

I considered patching the branches one at a time, for instance setting mUpdateList to true in ACTION_UP when mMove is false. That fixes the tap in isolation, but a tap that catches a running fling, or a scroll that goes idle under a resting finger, would each need another exception. With the two facts stored, those cases fall out of the same check, and both the touch path and the scroll path can simply ask whether everything has stopped.

A tap must not refresh. As far as I know, AbsListView posts the item click shortly after the lift and drops it if the data has changed in between, so notifying the adapter on every tap would probably swallow clicks. It is also pointless, because nothing moved. So finishMove only gives the flag its value back when mMove is false.

Giving it back cannot mean blindly setting true. setUpdateList is public, and a caller who passes false today finds the flag still false after a tap. I therefore record the value at the start of the touch in mUpdateAfterTap and restore that. setUpdateList writes both fields, so a value chosen while the finger is down also survives the lift, as it does now. The public notifyDataSetChanged does the same with true, since it already raises the flag. Actual movement still overrides an earlier false, because the refresh at its end raises the flag just as the idle branch does today.

Order matters on the lift. The superclass has to see ACTION_UP first, so that a fling is reported, and mScrollState updated, before I decide. If the release starts a fling, finishMove finds SCROLL_STATE_FLING and waits. If it does not, the superclass probably reports idle from inside its own handling while mTouching is still true, so that call returns early and the one after super.onTouchEvent performs the refresh. Either way there is exactly one. The pressing branches stay ahead of the superclass, as they are now.

Cancel takes the same path as the lift. I am not certain the superclass reports idle when a drag is cancelled, so the last state may still be SCROLL_STATE_TOUCH_SCROLL. For that reason finishMove waits only for a fling and not for every non-idle state: with the finger gone, a touch scroll cannot be continuing. For the same reason onScrollStateChanged calls finishMove only for idle. A touch scroll can begin while the grid is intercepting events meant for a child, before its own onTouchEvent has run, and settling then would refresh at the start of the drag.

That interception has another consequence. When a clickable child receives the press, the grid's first event may be an ACTION_MOVE with no ACTION_DOWN before it. mLastX and mLastY then hold the position of some earlier gesture, and the slop comparison is meaningless. Starting the touch from the first move event if none is in progress gives both a correct origin and a correct mTouching. The slop test itself stays as it is, so a long drag that scrolls nothing still refreshes on release.

Once every fling counts, nothing needs the three item counters, and they can go together with the body of onScroll. The method itself has to remain because OnScrollListener demands it. I also use the interface's named states in place of the bare 0, 1 and 2. The description at the top of the file and the comment on mMove both state the old rule and must say the new one.

Running the examples through the new rule: the tap stores true in mUpdateAfterTap, shows false while the finger is down, and returns to true on the lift with no adapter call. In the 20-item grid with the first visible at 14, an upward drag and release leaves the flag false through the fling, and idle brings one refresh and true. If instead a finger catches the fling and holds, idle arrives while mTouching is true, mMove stays set, and the refresh waits for the lift.

Tests should use an adapter that counts its notifications and pin these sequences: a tap from true and from false, setUpdateList called mid-press, a cancelled drag, a drag ending without a fling, a fling from the last row, and a fling caught by a finger. Each should check isUpdateList() at every step, with zero refreshes for a press without movement and one for each completed movement. The item click after a tap is worth checking on a device, since that part depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * GridView that tracks whether its content is moving and exposes this through isUpdateList().
- * Touch events and scroll-state callbacks share the mUpdateList and mMove flags: a press or drag
- * clears the update flag. When scrolling goes idle, or a drag ends, notifyDataSetChanged sets the
- * flag again and refreshes a BaseAdapter.
+ * Touch events and scroll-state callbacks share the mUpdateList and mMove flags: a press, drag or
+ * fling clears the update flag. Once the finger is up and no fling is running, finishMove either
+ * refreshes a BaseAdapter and sets the flag again, or, if nothing moved, gives the flag back the
+ * value it had before the press.
  */
 package com.talsarel.teacher.modules.base.widget;
 
@@ -41,13 +42,22 @@
 	 */
 	private boolean mUpdateList = true;
 	/**
-	 * Set when a drag passes the slop or a fling starts short of the end; the next finger lift
-	 * then triggers a refresh.
+	 * Set when a drag passes the slop or a scroll state is reported; a refresh is then owed as
+	 * soon as the finger is up and no fling is running.
 	 */
 	private boolean mMove = false;
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
-	private int mTotalItemCount;
+	/**
+	 * True from the first touch event of a gesture until it is lifted or cancelled
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Last scroll state reported to onScrollStateChanged
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Value that mUpdateList gets back when a press ends without any movement
+	 */
+	private boolean mUpdateAfterTap = true;
 
 	/**
 	 * 滑动误差，小于该值不认为是滑动
@@ -85,6 +95,8 @@
 
 	public void setUpdateList(boolean updateList) {
 		this.mUpdateList = updateList;
+		// A value chosen during a press has to survive the lift.
+		this.mUpdateAfterTap = updateList;
 	}
 
 	public boolean isUpdateList() {
@@ -93,20 +105,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		// 0 is idle. It refreshes even when mListAdapter is null, in which case only the flag is
-		// set.
-		case 0:
-			notifyDataSetChanged(mListAdapter);
-			mMove = false;
+		mScrollState = scrollState;
+		mMove = true;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// With a finger still on the grid this does nothing yet; the lift finishes the move.
+			finishMove();
+		} else {
+			mUpdateList = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The scroll state alone decides whether the grid is moving.
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
 			break;
-		case 1:
-			mUpdateList = false;
-			break;
-		// 2 is a fling and only counts when more items lie below. For example, first 10 + 6
-		// visible < 20 total counts, but at 14 + 6 the flags are left alone.
-		case 2:
-			if ((mFirstVisibleItem + mVisibleItemCount) < mTotalItemCount) {
+		case MotionEvent.ACTION_MOVE:
+			// If a child took the press, the gesture reaches the grid without an ACTION_DOWN.
+			if (!mTouching) {
+				beginTouch(ev);
+			}
+			if ((Math.abs(mLastX - ev.getRawX()) > mTouchSlop)
+					|| ((Math.abs(mLastY - ev.getRawY()) > mTouchSlop))) {
 				mUpdateList = false;
 				mMove = true;
 			}
@@ -114,48 +142,45 @@
 		default:
 			break;
 		}
+		boolean handled = super.onTouchEvent(ev);
+		// The superclass goes first, so that a fling started by this lift is already known.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			finishMove();
+		}
+		return handled;
 	}
 
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		this.mFirstVisibleItem = firstVisibleItem;
-		this.mVisibleItemCount = visibleItemCount;
-		this.mTotalItemCount = totalItemCount;
+	/**
+	 * Remembers where the touch starts and which flag value to give back if nothing moves
+	 */
+	private void beginTouch(MotionEvent ev) {
+		mTouching = true;
+		mLastX = (int) ev.getRawX();
+		mLastY = (int) ev.getRawY();
+		mUpdateAfterTap = mUpdateList;
+		mUpdateList = false;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastX = (int) ev.getRawX();
-			mLastY = (int) ev.getRawY();
-			// A press alone clears the flag. With no drag, the lift doesn't restore it, so it
-			// stays false until scrolling next goes idle.
-			mUpdateList = false;
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mMove) {
-				notifyDataSetChanged(mListAdapter);
-			}
+	/**
+	 * Ends the hold on updates, unless a finger is still down or a fling is still running
+	 */
+	private void finishMove() {
+		// A touch scroll can't go on without a finger, so only a fling is waited for.
+		if (mTouching || mScrollState == SCROLL_STATE_FLING) {
+			return;
+		}
+		if (mMove) {
 			mMove = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if ((Math.abs(mLastX - ev.getRawX()) > mTouchSlop)
-					|| ((Math.abs(mLastY - ev.getRawY()) > mTouchSlop))) {
-				mUpdateList = false;
-				mMove = true;
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
-		default:
-			break;
+			notifyDataSetChanged(mListAdapter);
+		} else {
+			// No refresh after a mere tap: it could get in the way of the item click.
+			mUpdateList = mUpdateAfterTap;
 		}
-		return super.onTouchEvent(ev);
 	}
 
 	public void notifyDataSetChanged(ListAdapter listAdapter) {
+		mUpdateAfterTap = true;
 		mUpdateList = true;
 		if (listAdapter instanceof BaseAdapter)
 			((BaseAdapter) listAdapter).notifyDataSetChanged();
